When a dashboard user turns on "exclude empty values" for a Google Ads enum field, nothing happens today. The filter builder produces no condition for enum fields at all, so rows whose enum has no real value still show up. Google Ads never stores null or an empty string in an enum field. It reports a missing value as UNSPECIFIED or UNKNOWN. Excluding empty values on an enum field should therefore leave out rows carrying those two placeholders. Date fields and resource name fields should keep behaving exactly as they do now.

In `processEmptyValuesRule`, a STRING1 field first looks at its Google Ads data type. If that type is `GoogleAdsField.dataType_ENUM` or `GoogleAdsField.dataType_DATE`, the method returns null. `processFilters` skips null rules, so an enum field with FILTER_EMPTY_VALUES adds nothing to the query. The user asked for a filter and got none, and nothing tells them so. For a date field that is acceptable, because there is no sensible placeholder to exclude. For an enum field it is a real gap. Google Ads enums always carry a value, and "no value" is spelled UNSPECIFIED or UNKNOWN. The usual text check, `IS NOT NULL AND field != ''`, would be meaningless there, and that is probably why the branch was written to return null.

The fix is to give enum fields their own notion of empty. I will split the combined ENUM/DATE test into two branches. DATE keeps returning null. ENUM returns a condition that excludes the two placeholder values. The resource name branch and the plain text fallback stay as they are. Dashboard types other than STRING1 still get only the null check.

For the condition itself I want `field NOT IN ('UNSPECIFIED', 'UNKNOWN')`. I considered two `!=` comparisons joined with AND. NOT IN is shorter and matches the IN style that `processSelectedValuesRule` already uses for selected values. It is also one term, so the AND join in `processFilters` still sees exactly one rule per field.

I keep the placeholder names in a single static array, `_enumEmptyValues`, in the fields region, and not inline in a string. If another placeholder ever needs to count as empty, it then has one obvious home. A small private method builds the condition. It quotes each value through `escapeStringLiteral`, the same helper the enum EQUALS path uses. That is a no-op for these two names, but it keeps literal construction consistent. It then joins the quoted values with `appendConditions(quotedValues, ", ")`. That helper only joins terms with a separator, so it works as a comma join and I don't need to write another loop.

Edge cases are few. The array is never empty, so the method cannot produce `NOT IN ()`. The condition does not depend on `fieldIdentifier` beyond prefixing it, the same way the other empty-value conditions already handle field names. `googleAdsFieldDataType` is dereferenced exactly as it was before. A missing data type property was already a problem on this path and I am not changing that behaviour here.

Here is a worked example. Take one enum field `status` with FILTER_EMPTY_VALUES. Today `processEmptyValuesRule` returns null, `filterRules` stays empty, and `getFilterValue` returns null. So the provider runs the query unfiltered. Afterwards the rule is `status NOT IN ('UNSPECIFIED', 'UNKNOWN')` and that string is the filter value. Now add a second field, a plain text `name`, also with FILTER_EMPTY_VALUES. Today the result is `name IS NOT NULL AND name != ''`. Afterwards it is `status NOT IN ('UNSPECIFIED', 'UNKNOWN') AND name IS NOT NULL AND name != ''`, joined in field order by `processFilters`.

Callers will notice exactly one thing: enum fields with the empty-values filter now add a condition where they used to add nothing. I will update the comment in `processEmptyValuesRule` so it no longer lumps enums in with dates. It will also carry an enum example next to the text example. The class header will get a sentence on what "empty" means for enum fields, since that is a behaviour a reader of the builder should know about.

A test should cover three things. First, an enum field with FILTER_EMPTY_VALUES yields exactly `status NOT IN ('UNSPECIFIED', 'UNKNOWN')`. Second, a date-typed STRING1 field with the same filter still yields a null filter value. Third, a resource name field still yields `field IS NOT NULL`. A mixed case with an enum field and a text field would pin down the AND join and its ordering.

@@ -5,7 +5,8 @@
  * them with AND into _filterValue. Callers read that result through getFilterValue after
  * processFilters has run, and each run replaces the last result. Values are written by a
  * GoogleAdsValueSerializer. Date ranges come from FilterUtility, using the two contexts given to
- * the constructor.
+ * the constructor. For enum fields, excluding empty values excludes the placeholder values that
+ * Google Ads reports when no real value is set.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
@@ -46,6 +47,11 @@
      * null again when filters is null or no field yields a condition.
      */
     private String _filterValue;
+    /**
+     * Enum values that Google Ads reports when a field has no real value. The empty-values filter
+     * on an enum field excludes these, since enum fields are never null or an empty string.
+     */
+    private static final String[] _enumEmptyValues = { "UNSPECIFIED", "UNKNOWN" };
 
     // endregion
 
@@ -135,11 +141,14 @@
 
         // For STRING1 fields the Google Ads data type decides the check, while every other
         // dashboard type gets only a null check. For example, a plain text field "name" gives
-        // "name IS NOT NULL AND name != ''".
+        // "name IS NOT NULL AND name != ''", and an enum field "status" gives
+        // "status NOT IN ('UNSPECIFIED', 'UNKNOWN')".
         if (fieldType == DashboardDataType.STRING1) {
-            if (googleAdsFieldDataType.equals(GoogleAdsField.dataType_ENUM) ||
-                    googleAdsFieldDataType.equals(GoogleAdsField.dataType_DATE)) {
-                // enum and date fields get no empty-value condition
+            if (googleAdsFieldDataType.equals(GoogleAdsField.dataType_ENUM)) {
+                // enum fields are never null or '', so their placeholder values count as empty
+                return createEnumNotEmptyCondition(fieldIdentifier);
+            } else if (googleAdsFieldDataType.equals(GoogleAdsField.dataType_DATE)) {
+                // date fields get no empty-value condition
                 return null;
             } else if (googleAdsFieldDataType.equals(GoogleAdsField.dataType_RESOURCE_NAME)) {
                 // resource names are only checked for null
@@ -149,6 +158,16 @@
         }
 
         return fieldIdentifier + " IS NOT NULL";
+    }
+
+    private String createEnumNotEmptyCondition(String fieldIdentifier) {
+
+        // field NOT IN ('UNSPECIFIED', 'UNKNOWN')
+        ArrayList quotedValues = new ArrayList();
+        for (String value : _enumEmptyValues) {
+            quotedValues.add("'" + escapeStringLiteral(value) + "'");
+        }
+        return fieldIdentifier + " NOT IN (" + appendConditions(quotedValues, ", ") + ")";
     }
 
     private String processSelectedValuesRule(ArrayList<FilterValue> selectedValues, String fieldIdentifier, DashboardDataType fieldType, DataLayerErrorBlock errorHandler) {
